The do-not-disturb page shows a start and an end time, but never how long the quiet period lasts. Equal start and end times are the worst case. The end row only gains the 次日 prefix, and 完成 submits the setting without question, so a doctor who picks the same time twice can mute a whole day by accident.

While do-not-disturb is switched on, the end row should also state the length of the period, or say that it covers the whole day. Saving a whole-day period should ask for confirmation first. With the switch off, the labels and saving should stay as they are.

The page lets a doctor edit a window made of two times of day, and setTime is where that window becomes text. Today it compares selectedStartDate and selectedEndDate by timeInMillis. If the start is at or after the end, it puts 次日 in front of the end time, and otherwise it prints the plain "HH:mm" value. That is all the page says about how the two times relate.

The prefix tells the doctor that the window crosses midnight, but not how long it is. A start of 22:00 with an end of 07:00 reads 次日07:00, which is a normal night. A start of 08:00 with an end of 08:00 reads 次日08:00, which looks just as ordinary although by the page's own rule it spans a full day. The existing comment in setTime already records that equal times get the prefix, so this reading is deliberate and I keep it.

The second half of the gap is the 完成 handler. It returns early when docDoctorConfigVo is null and otherwise hands the config straight to presenter.updateDoctorConfig. Nothing on that path looks at the window, so two equal times are sent as readily as any other pair. For a setting that probably holds back notifications to a doctor, a silent whole day is the one result worth a question.

I want the length to appear on the end row, because that is the label which already carries the relation between the two times. A separate text view would need a layout change, and a toast after each pick would vanish before the doctor reaches 完成. Appending the length in brackets keeps it on the page for as long as the two times are there. The end label does get longer, so how it fits on a narrow screen still has to be checked on a device.

The length only means something while the feature is on. With the switch off, a note saying 全天 would suggest that something is muted when it is not. So setTime appends the length only when docDoctorConfigVo?.notDisturbStatus is true, and the labels otherwise read as they do now. This also means that toggling the switch has to refresh the labels. The checked-change listener therefore calls setTime after it has written isChecked into the config, and that order matters because setTime reads the config.

For the arithmetic I keep a single rule for crossing midnight. The present comparison moves unchanged into endsNextDay, and both the 次日 prefix and the length use it. If the length had its own test for wrapping, the label could one day carry the prefix while the number beside it described a same-day window.

The length itself comes from the hour and minute of each Calendar, not from the millisecond difference. The labels print only "HH:mm", while the saved format is "HH:mm:ss" according to the file's header, so seconds can be present without being shown. A start of 22:00:30 and an end of 07:00:00 would give 8 hours and 59 minutes after truncating the milliseconds, next to labels that plainly say nine hours. Working in whole minutes makes the number agree with what the doctor can see.

With 22:00 and 07:00, the minutes of the day are 1320 and 420. The difference is minus 900, and endsNextDay adds 1440, which gives 540 minutes. The end row reads 次日07:00 under the present lines and 次日07:00（共9小时） under the new ones when the switch is on. A midday break from 12:30 to 14:00 does not wrap, so its 90 minutes turn 14:00 into 14:00（共1小时30分钟）.

With 08:00 and 08:00, the difference is 0 and the wrap adds 1440, so the row reads 次日08:00（全天） instead of 次日08:00. Pressing 完成 currently calls presenter.updateDoctorConfig at once. With the switch on, it now opens a dialog that names the shared time and says the setting will apply all day. 确认 sends the config, and 取消 closes the dialog and leaves the chosen times in place so that they can be corrected.

I considered refusing equal times outright, or moving the end by a minute. Either would take away a choice that the page accepts today, since a doctor on leave may well want a full day. Asking once keeps that choice and only catches the accident. The question is skipped when the switch is off, because then the equal times have no effect worth warning about and the save should go through as before.

Some values sit near the edge. A window from 00:00 to 23:59 does not wrap and shows 共23小时59分钟 without a dialog, because the visible length already makes it clear. If both times share a minute but the end has later seconds, the comparison does not wrap and the label says 共0分钟, which matches a window shorter than a minute. If the start has the later seconds, the comparison wraps and the window counts as a whole day, in line with the 次日 prefix it already gets.

For the dialog I use the platform's AlertDialog, which needs one import and no new layout. The config passed to it is the same object the handler has just read, so the presenter receives what it receives today, with no new field and no change to the stored times. The settings page only starts this activity by its class, so nothing changes for it. The header comment says when the config goes to the presenter, so it has to mention the confirmation as well.

A test should pin the label for 22:00 to 07:00, for 12:30 to 14:00 and for two equal times, each with the switch on and off. It should also toggle the switch and check that the bracketed part appears and disappears. For saving, the cases that matter are an ordinary window, which reaches the presenter directly, and equal times with the switch on, which reach it only after 确认. Equal times with the switch off should go straight through.

@@ -3,11 +3,14 @@
  * an end time of day. obtainData keeps the switch disabled until getDoctorConfig returns. It then
  * copies the saved "HH:mm:ss" times into two Calendars, renders them with setTime and lets the two
  * rows open a time picker. Each pick updates its Calendar, the labels and the in-memory config,
- * and the config goes to the presenter only from the 完成 handler, once it has loaded.
+ * and the config goes to the presenter only from the 完成 handler, once it has loaded. While the
+ * switch is on, the end label also states how long the window lasts, and a window that covers the
+ * whole day is sent only after the doctor confirms it in a dialog.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,11 @@
 
 class StudioDisturbSettingActivity :
     BaseMVPActivity<StudioSettingsPresenter, ActivityStudioDisturbSettingBinding>() {
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 
     var docDoctorConfigVo: DocDoctorConfigVo? = null
 
@@ -43,9 +51,14 @@
             setTextColor(resources.getColor(R.color.color_0076FA))
         }
         ClickUtils.applySingleDebouncing(tvBarRight) {
-            docDoctorConfigVo ?: return@applySingleDebouncing
+            val config = docDoctorConfigVo ?: return@applySingleDebouncing
 
-            presenter.updateDoctorConfig(docDoctorConfigVo!!)
+            // Equal times mute the whole day, which is easily picked by accident, so ask first.
+            if (config.notDisturbStatus && getDisturbMinutes() >= MINUTES_PER_DAY) {
+                showWholeDayConfirm(config)
+            } else {
+                presenter.updateDoctorConfig(config)
+            }
         }
     }
 
@@ -59,6 +72,8 @@
             binding.switchOpen.isChecked = it.notDisturbStatus
             binding.switchOpen.setOnCheckedChangeListener { buttonView, isChecked ->
                 docDoctorConfigVo?.notDisturbStatus = isChecked
+                // The end label states the length of the window only while the switch is on.
+                setTime()
             }
 
             // 开始时间
@@ -84,16 +99,56 @@
     }
 
     fun setTime() {
-        // A start at or after the end means the window wraps past midnight, so the end is shown as
-        // the next day. For example, start 22:00 with end 07:00 gives "次日07:00", and equal times
-        // such as 08:00 and 08:00 also get the prefix.
-        if (selectedStartDate.timeInMillis >= selectedEndDate.timeInMillis) {
-            binding.tvEndTime.text =
-                "次日" + TimeUtils.date2String(selectedEndDate.time, "HH:mm")
+        val endTime = TimeUtils.date2String(selectedEndDate.time, "HH:mm")
+        val endLabel = if (endsNextDay()) "次日${endTime}" else endTime
+        // With the switch on, start 22:00 and end 07:00 give "次日07:00（共9小时）". With it off
+        // nothing is muted, so only "次日07:00" is shown.
+        binding.tvEndTime.text = if (docDoctorConfigVo?.notDisturbStatus == true) {
+            "${endLabel}（${formatDisturbLength(getDisturbMinutes())}）"
         } else {
-            binding.tvEndTime.text = TimeUtils.date2String(selectedEndDate.time, "HH:mm")
+            endLabel
         }
         binding.tvStartTime.text = TimeUtils.date2String(selectedStartDate.time, "HH:mm")
+    }
+
+    /**
+     * A start at or after the end means the window wraps past midnight, so the end belongs to the
+     * next day. Equal times such as 08:00 and 08:00 also wrap and cover the whole day.
+     */
+    private fun endsNextDay(): Boolean =
+        selectedStartDate.timeInMillis >= selectedEndDate.timeInMillis
+
+    /**
+     * Length of the window in minutes. Seconds are left out so that the result always matches the
+     * "HH:mm" labels.
+     */
+    private fun getDisturbMinutes(): Int {
+        val minutes = minuteOfDay(selectedEndDate) - minuteOfDay(selectedStartDate)
+        return if (endsNextDay()) minutes + MINUTES_PER_DAY else minutes
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+    private fun formatDisturbLength(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            totalMinutes >= MINUTES_PER_DAY -> "全天"
+            hours == 0 -> "共${minutes}分钟"
+            minutes == 0 -> "共${hours}小时"
+            else -> "共${hours}小时${minutes}分钟"
+        }
+    }
+
+    private fun showWholeDayConfirm(config: DocDoctorConfigVo) {
+        val time = TimeUtils.date2String(selectedStartDate.time, "HH:mm")
+        AlertDialog.Builder(this)
+            .setTitle("全天免打扰")
+            .setMessage("开始时间和结束时间都是${time}，免打扰将全天生效，确认保存吗？")
+            .setPositiveButton("确认") { _, _ -> presenter.updateDoctorConfig(config) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showSetTimePop(
